The index file writer keeps its byte offsets by hand, and they can drift from what actually reaches the file. Each record is written using its encoded length but counted by its declared size, and that declared size was also used to build the label index. A block that fails to write is silently skipped, yet its position is still recorded and the file is reported as complete. The stored total length, every label index entry and every block position should match the bytes really written. If they cannot match, the write should fail with the usual file error and no partial file should be kept.

Today `writeFile` opens a `BufferedOutputStream` and writes 32 zero bytes as a header placeholder. It then sets `bytesWritten` to the literal 32L. From then on every other method keeps `bytesWritten` up to date by adding sizes to it by hand. At the end the value is patched into the header at offset 12 through a `RandomAccessStore`. The same counter is divided by `blockSize` to produce the block numbers that go into the label index and into `positions`. So the whole file layout depends on this one hand-kept number matching the real stream position.

There are two places where it can stop matching. The first is in `encodeSegment`. The first pass builds `localIndex` from `pos`, which advances by `lbl.getSize()` for each record. The second pass writes `metaOut.size()` bytes to the stream but advances `bytesWritten` by `lbl.getSize()` again. Nothing checks that the two sizes agree. If a record's encoding is even one byte longer or shorter than its declared size, every later offset is wrong. That covers the rest of the segment's index, the block positions assigned in `flushBlocks`, and the length written at offset 12. Nothing fails along the way.

Here is an example. The segment starts at offset 32 and `blockSize` is 8. It has two records declared as 100 and 50 bytes, and the first one encodes to 104 bytes. Pass one places them at block 4 (32/8) and block 16 (132/8). Pass two writes 154 bytes, so the stream is really at 186, but `bytesWritten` says 182. `flushBlocks` then gives the first pending block position 22 (182/8). Its bytes actually start at 186, which is inside block 23. The header also records 182. The second record in the index also points at block 16, while its bytes really start at 136, which is block 17.

The second place is `flushBlocks`. It calls `positions.setValue` before it writes the block. It catches `IOException` around the write and ignores it, and the comment says so outright. If a block write fails, the entry keeps a position with no data behind it, and `bytesWritten` does not advance. The next block is then given the same block number. `writeFile` still goes on to set `success`, so the broken file is kept rather than removed.

I want offsets to come from what the stream actually accepted, not from a parallel sum. I will add a small counting `FilterOutputStream` that sits on top of the buffered stream and counts every byte passed to `write(int)` and `write(byte[], int, int)`. It counts above the buffer, so its total is the logical file length even before anything is flushed. That is exactly what block positions need. Every write in the class goes through it: the header, the encoded records and the flushed blocks. After each write, `bytesWritten` is set to the counter's total instead of being incremented. I keep `bytesWritten` as a field because other code may read it, and `stream` stays a `BufferedOutputStream` for the same reason.

I considered simply changing the increment in `encodeSegment` to `metaOut.size()`. That would keep the stored length honest, but it would not fix the label index. The first pass has already turned declared sizes into block numbers. Trusting the encoded size would only move the inconsistency into `localIndex`. Building the index from encoded sizes would mean encoding every record twice, and `attachFilter` needs the finished `localIndex` as input, so that is circular. The right response to a mismatch is to refuse it. I compare `metaOut.size()` with `lbl.getSize()` before writing. If they differ, I throw an `IOException` whose message names the record number and both sizes. The `catch (IOException ex)` in `writeFile` already turns that into `fileError(29, ...)`. The `finally` block already removes the entry because `success` is still false. So callers see the same error they already handle for I/O failures.

There is one more check in `encodeSegment`. The two passes call `seg.records` separately, and nothing guarantees that they yield the same records. When the second pass finishes and the debug flag is not set, `bytesWritten` should equal the `pos` where the first pass ended. If it does not, the index built in pass one does not describe what was written, and I throw an `IOException` that names the segment. The size check above catches most differences. This one also catches a record count that differs between the two passes. I guard it with `dbg == null` because in that mode pass two stops after the first record on purpose.

In `flushBlocks` I remove the swallowing `try`/`catch`. I read the block position from the counter before writing and record it only after the write has gone through. An `IOException` now leaves `flushBlocks` through its outer `catch (Throwable)` and `sneakyThrow`, which rethrows the exception unchanged. That is the existing mechanism, so the method signature stays as it is for any other callers. In `writeFile` the exception reaches the `IOException` handler, which reports file error 29 and deletes the partial file. This is a visible behaviour change. A failing block write used to produce a "successful" but corrupt file, and now it produces an error. The task says so.

Using the same earlier example, the first record's declared 100 against its encoded 104 now stops the write before any of it reaches the stream. The caller gets file error 29 for the output name and no file is left behind. When every record encodes to its declared size, the counter and the old sum agree at every step. Block numbers, index entries and the length at offset 12 come out the same as today, so the stored format does not change for valid input.

For the header I name the 32 as a constant and write the zeros through the counter. With the debug flag unset, `bytesWritten` becomes the counter's value after the loop, which is still 32. The `raf.seek(12L)` and the header layout stay the same. On the debug path, `bytesWritten` is left untouched exactly as before, because that branch is guarded by `flags == null` and I do not change it.

To close, I close the counter, which flushes and closes the buffered stream under it, and then clear both fields. If the close throws, `stream` is still set and the existing `finally` closes it again. A second close on a closed buffered stream is harmless, and the `IOException` path removes the file as before. The import list needs `FilterOutputStream`. `OutputStream` is already imported.

I deliberately leave some things alone. The use of `lbl.getSize()` in pass one stays as it is. So do the `(int)` casts of block numbers, the scrambled message table and the debug `FlagState` branches. None of them is part of making offsets truthful. The remapping in `remapPositions` and `applyIndices` only reads values that are now correct.

A test should write a segment where one record's encoding differs in length from its declared size. It should assert that `writeFile` throws the file error and that the output entry is removed. A second test should use a `BlockSource` whose block write fails and assert the same outcome. A third test, with matching sizes, should pin that the long at offset 12 equals the file length. It should also check that each position times `blockSize` is no greater than the real start of its block, and less than one block below it.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,6 +15,38 @@
     BlockSource options;
     int blockSize;
     SortedPairList positions;
+    ByteCounter counter;
+
+    // size of the header reserved at the start of the file
+    static final int HEADER_SIZE = 32;
+
+    /**
+     * Counts every byte handed to the underlying stream, so that offsets
+     * always reflect what was really written rather than a separate sum.
+     */
+    static final class ByteCounter extends FilterOutputStream {
+        private long count;
+
+        ByteCounter(OutputStream out) {
+            super(out);
+        }
+
+        long written() {
+            return this.count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += (long)len;
+        }
+    }
 
     IndexedFileWriter(AppConfig config, BlockSource cache, String path) {
         this.tally = new StopWatch();
@@ -35,17 +68,18 @@
         try {
             OutputStream out = this.context.files().openOutput(this.baseName + str[1]);
             this.stream = new BufferedOutputStream(out, 4096);
+            this.counter = new ByteCounter(this.stream);
             int s = 0;
-            // 32-byte header placeholder
-            while (s < 32) {
-                this.stream.write(0);
+            // header placeholder, the total length is patched in at the end
+            while (s < HEADER_SIZE) {
+                this.counter.write(0);
                 s++;
                 if (flags != null) {
                     break;
                 }
             }
             if (flags == null) {
-                this.bytesWritten = 32L;
+                this.bytesWritten = this.counter.written();
                 s = 0;
             }
             int segCount = segments.size();
@@ -71,7 +105,8 @@
                 success = typeCode >= 4;
             } else {
                 this.flushBlocks();
-                this.stream.close();
+                this.counter.close();
+                this.counter = null;
                 this.stream = null;
                 raf = FileFactory.open(this.baseName + str[1], false, 0, this.context.settings().getValue(str[9]), this.context.settings().getValue(str[7]));
                 raf.seek(12L);
@@ -165,8 +200,13 @@
             StateModel lbl = labelIter.next();
             metaOut.reset();
             lbl.attachFilter(metaOut, localIndex);
-            this.stream.write(metaOut.getBuffer(), 0, metaOut.size());
-            this.bytesWritten += (long)lbl.getSize();
+            int encoded = metaOut.size();
+            if (encoded != lbl.getSize()) {
+                // the label index above was built from the declared sizes
+                throw new IOException("record " + count + " encodes to " + encoded + " bytes, declared " + lbl.getSize());
+            }
+            this.counter.write(metaOut.getBuffer(), 0, encoded);
+            this.bytesWritten = this.counter.written();
             if (dbg != null) {
                 break;
             }
@@ -174,6 +214,9 @@
                 ErrorFactory2.log(count + IndexedFileWriter.strings[2] + this.tally.getElapsed());
             }
             ++count;
+        }
+        if (dbg == null && this.bytesWritten != pos) {
+            throw new IOException("segment " + seg.getDescriptor().name + " ended at " + this.bytesWritten + ", index expected " + pos);
         }
         for (int ri = 0; ri < indexList.length; ++ri) {
             if (dbg != null) {
@@ -216,14 +259,13 @@
             while (off < len) {
                 if (this.positions.getValue(off) == 0 || dbg != null) {
                     int labelId = this.positions.getKey(off);
-                    try {
-                        this.positions.setValue(off, (int)(this.bytesWritten / (long)this.blockSize));
-                        ArgumentSet block = this.options.getBlock(labelId);
-                        this.stream.write(block.bytes(), 0, block.length());
-                        this.bytesWritten += (long)block.length();
-                    } catch (IOException ignored) {
-                        // write failures of single blocks are ignored
-                    }
+                    int blockPos = (int)(this.counter.written() / (long)this.blockSize);
+                    ArgumentSet block = this.options.getBlock(labelId);
+                    // a failed write aborts the whole file; the position is only
+                    // recorded once the block is really in the stream
+                    this.counter.write(block.bytes(), 0, block.length());
+                    this.positions.setValue(off, blockPos);
+                    this.bytesWritten = this.counter.written();
                 }
                 ++off;
                 if (dbg != null) break;
